Every time the applicant refreshes, the documents screen fills its list from the top, whatever the user was looking at. The user has to search for the document that still needs something from them, and a refresh loses the place they scrolled to. Once something has been sent, the list should open at the first document not yet submitted or, when all are submitted, at the first one rejected and not under review again. While that position stays the same, a refresh or a recreated screen should keep the user's place.

The observer on `viewModel.applicant` builds a new adapter for every value, fills it with `setItems(documents)` and assigns it to `list.adapter`. Assigning an adapter makes RecyclerView discard its current rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. Nothing here records where the user was or which row matters, so both the first display and every later refresh start at the top.

The observer already has the facts needed to pick a row. `noneSent` covers the case where nothing has been sent: the start button is the way forward, so no row deserves a jump. If something has been sent but a document still has `isSubmitted` false, the first such document is the target. If everything is submitted, the target is the first document with a `Red` answer. I also require `isReviewing` to be false there, because a document under review again is waiting for the reviewer and not for the user. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so "no target" needs no separate handling.

Scrolling to the target on every value would be wrong, because a refresh that changes nothing relevant would pull the user away from the row they are reading. So I remember the target position from the last fill and scroll only when it differs. When it is equal, I take the layout manager's saved state before the adapter is replaced and restore it afterwards. The order matters, since the state is computed from the rows that the replacement drops.

Reusing one adapter and only calling `setItems` on it would be the other obvious way to hold the place. I decide against it because the adapter class depends on the state of the documents, so a switch would still be needed, and because it relies on `setItems` notifying the list, which would have to be checked. Saving and restoring the layout state works with a fresh adapter each time and leaves the adapter choice alone.

Take three documents A, B and C, with A and B submitted and C not. Today the list is laid out from position 0, so C may be below the screen. With the change the target is 2, the remembered value is -1, and the list scrolls so that row 2 is at the top, or as close to it as the list's length allows. If the next value leaves C unsubmitted, the target is still 2 and the user's place is restored. If all three are submitted and only B is `Red` and no longer reviewing, the target is 1 and the list moves there. If nothing is red, the target goes from 2 to -1 and the new list starts at the top as it does now.

Recreation needs its own care. RecyclerView restores its scroll position with the view state, but a recreated fragment would begin with a remembered target of -1 and then scroll over the restored place. So the target goes into the fragment's instance state and is read back in `onViewCreated`, before the observer is registered. The activity puts a new `SNSDocumentsFragment()` into its container with no arguments, and that keeps working: a new instance has no saved state and goes straight to the target.

Two limits are acceptable. The remembered value is a position, so if the target at position 2 changes directly from unsubmitted to rejected, the list stays where the user left it. Likewise, moving between two states without a target, such as from all under review to all approved, keeps the place where it used to return to the top. The code also assumes that each adapter shows one row per document in list order, which is probably so because it receives the whole list, but that should be checked.

Tests should pin down the target for nothing sent, partly sent, a red document, and a red document under review again. They should also scroll away from the target, post an equivalent applicant and check that the first visible row is unchanged, then repeat that across a recreation. A last case should change the target and check that the list moves to it.

@@ -1,7 +1,8 @@
 /*
  * Builds the documents screen from the shared applicant. Each new applicant value picks one
  * adapter, fills it with all documents and replaces the list's adapter. The start button's
- * visibility follows whether anything has been sent.
+ * visibility follows whether anything has been sent. The list moves to the first document that
+ * waits for the applicant, and keeps its place over refreshes that leave that position the same.
  */
 package com.ixrevan.sns.presentation.screen.documents
 
@@ -40,9 +41,19 @@
 
     private val app get() = lifecycleActivity as? SNSAppActivity
 
+    /**
+     * Position of the document that waited for the applicant when the list was last filled, or
+     * NO_POSITION when none did. The list is moved only when this changes.
+     */
+    private var waitingPosition = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = view.findViewById<RecyclerView>(R.id.sns_list).apply { layoutManager = LinearLayoutManager(context) }
+        if (savedInstanceState != null) {
+            waitingPosition = savedInstanceState.getInt(KEY_WAITING_POSITION, RecyclerView.NO_POSITION)
+        }
+        val rows = LinearLayoutManager(view.context)
+        val list = view.findViewById<RecyclerView>(R.id.sns_list).apply { layoutManager = rows }
         val start = view.findViewById<SNSPrimaryButton>(R.id.sns_primary_button).apply {
             setOnClickListener { app?.onMoveToNextDocument() }
         }
@@ -55,6 +66,15 @@
             val noneSent = documents.none { it.isSubmitted }
             start.isVisible = noneSent
             start.text = getTextResource(R.string.sns_action_start)
+            // The first document the applicant still has to act on. While nothing is sent the start
+            // button leads on, so no row is singled out. A red document that is under review again
+            // waits for the reviewer and is passed over. indexOfFirst gives -1, which is
+            // NO_POSITION, when there is no such document.
+            val waiting = when {
+                noneSent -> RecyclerView.NO_POSITION
+                documents.any { !it.isSubmitted } -> documents.indexOfFirst { !it.isSubmitted }
+                else -> documents.indexOfFirst { it.review?.answer == ReviewAnswerType.Red && !it.isReviewing }
+            }
             // Branches are tried in order. With document A submitted and B not, the second branch
             // wins and shows the submitting list. With both submitted and A reviewed but not
             // reviewing, the third wins. When all are submitted and none is reviewed yet, the
@@ -67,7 +87,24 @@
                 }
                 else -> SNSReviewingDocumentsAdapter()
             }
+            // A new adapter drops the rows, so the place is read before it is set and put back after.
+            val place = if (waiting == waitingPosition) rows.onSaveInstanceState() else null
             list.adapter = adapter.apply { setItems(documents) }
+            if (place != null) {
+                rows.onRestoreInstanceState(place)
+            } else if (waiting != RecyclerView.NO_POSITION) {
+                rows.scrollToPositionWithOffset(waiting, 0)
+            }
+            waitingPosition = waiting
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WAITING_POSITION, waitingPosition)
+    }
+
+    private companion object {
+        const val KEY_WAITING_POSITION = "sns_waiting_position"
+    }
 }
